On the special course page, the subject prompt and the "continue last lesson" reminder depend on a fixed one-second delay, so on a slow connection they open underneath the loading dialog, and the reminder can expire unseen. They should appear one at a time, once the first detail and lesson-list requests have ended, nothing is loading and the page is in front. Each reminder should get its full three seconds, and none should appear after a lesson has been opened from the page. The loading dialog should also cover the lesson lookup and stay up until all overlapping work has finished.

The root of the problem is in initData. It calls getDetail and getList, then posts getOrderIdBySkuIdAndKeyValJson with a delay of 1000 ms. The delay stands in for "the page has loaded", but nothing connects it to either request. The observer of the order request then calls showSelectChangePop or lastLesperiodRecordBySkuId, and the latter leads to showClassALertWindow. Both prompts therefore inherit the guess about timing.

A slow list shows the effect. Suppose the detail request takes 300 ms, the list takes 4000 ms, and the order and last-record requests take 200 ms each. Today the order request starts at 1000 ms and the reminder opens at about 1400 ms, under customeDialog, which getList has shown. The message with what 1 closes the reminder at 4400 ms, while the dialog only goes away at 4000 ms. The user gets about 400 ms of a three-second reminder. With a list time of 5000 ms the user gets nothing.

With the new code the same input runs differently. The detail request ends at 300 ms and firstLoadsLeft drops from 2 to 1. The list ends at 4000 ms, the counter reaches 0, and the order request starts then. The reminder opens at about 4400 ms on a clear page and closes at about 7400 ms. On a fast connection the order request starts sooner than one second, which is welcome, since the wait has no other visible purpose.

A longer delay would only move the guess, so I want a real completion signal. The observers could report it, but a request that the lifecycle binding cuts short probably ends without onSuccess or onFail. I use doFinally on the chains instead, placed after observeOn. It runs after success, after failure and after an early completion, so a failed detail request cannot block the prompts forever.

The second weakness is the ownership of customeDialog. getList, loginToCcLive and loginToCcReplay all call show on the same dialog, and whichever finishes first calls dismiss. If a list reload ends while a login is still running, GetListObserver takes the login's dialog away. The prompts need a dependable answer to "is anything loading", so this has to be solved along with the timing.

I make beginLoading count the active operations and return a function that ends exactly one of them. Apart from the dismissal in onDestroy, the dialog is dismissed only when activeLoads reaches 0. The returned function works once, so a login that reports twice cannot push the count below the true number. A set of operation names would be the obvious alternative, but two overlapping list reloads would share one name, and the first to finish would release both.

With that in place, getLesperiod should take part as well. At present it sends its request without showing customeDialog, so a tap on the last lesson gives no feedback there until a login begins. If the lookup holds one load and its observer starts a login, the count goes 1, 2, 1, 0, and the dialog stays up without a gap. If the lookup fails, doFinally brings the count back to 0.

The prompts themselves go through showNextPrompt. showSelectChangePop and showClassALertWindow keep their names and parameters, because the observers call them, but now they store what should be shown and ask whether it may open. The subject prompt goes first, because its text warns that interview classes stay unavailable without a choice. The reminder waits while that window is showing, and the cancel branch asks again after closing it. The rightTv branch does not need to, because returning from OrderDetailActivity triggers onResume.

The page must also be in front, otherwise a held prompt could open behind the player. onResume and onPause keep promptsAllowed up to date. There is a small gap between startActivity and onPause, and ending the login's load falls exactly into it. openPlayer therefore clears promptsAllowed before it starts the player, and the next onResume sets it again. A subject prompt held during a login then opens when the user comes back.

The reminder is a different case. Once the user has opened a lesson from this page, an offer to continue the last one is stale. openPlayer sets lessonOpened and drops a waiting record, and showClassALertWindow ignores later ones. A failed login does not set the flag, so a reminder held during that attempt still opens afterwards.

The reminder's timer has a fault of its own. Each call posts a separate message, and the handler closes whatever alertWindow refers to at that moment. With windows opened at 0 s and 1 s, the first message closes the second window at 3 s, after only two seconds. hideClassAlertWindow removes the pending message before it closes a window, and opening a reminder goes through it first. The second window then closes at 4 s, as it should.

Threading matters for the counter. beginLoading is called from click handlers, from observers that receive results on the main thread and from initData, and the function it returns goes through runOnUiThread. The live onLogin currently starts LiveActivity on whichever thread the SDK uses, while the replay onLogin already switches to the main thread. With openPlayer both do the same, and the intent extras stay as they are.

Destruction needs no extra handling. When the lifecycle ends the requests, doFinally may still run after the activity is gone, but onPause has already cleared promptsAllowed, so showNextPrompt returns without a new request or window. The late dismiss falls on a dialog that onDestroy has already closed, which should be harmless. I still have to check that bindToLifecycle ends the requests in the way I assume here.

Tests should pin down the order of events. The order request must not start until both first requests have ended, in either order and also when one fails, and a later list reload must not start it again. With two loads active, ending one leaves the dialog up, and ending the same one twice changes nothing more. A reminder that arrives during a login must open after a failure and never after a success, while a subject prompt must survive both. Two reminders one second apart must leave the second one open for its full 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of the user's special course, identified by the skuId taken from the
- * intent. initData starts the detail and lesson-list requests, then starts the order-id request
- * 1000 ms later. Each request goes through Retrofit with RxJava, is bound to the activity
- * lifecycle, and delivers its result on the main thread to a nested observer. GetListObserver
+ * intent. initData starts the detail and lesson-list requests; the order-id request follows once
+ * both have ended. The subject prompt and the last-lesson reminder wait until nothing is loading
+ * and the page is in front, see showNextPrompt. Each request goes through Retrofit with RxJava, is
+ * bound to the activity lifecycle, and delivers its result on the main thread to an observer.
+ * beginLoading keeps one loading dialog up for as long as any operation needs it. GetListObserver
  * refills the shared list and the adapter draws from that same list. Clicks either show the QR
  * window, resume the last lesson, or open the download screen once storage permission is granted.
  * Live and replay sessions log in through DWLive or DWLiveReplay before the player activity
@@ -68,10 +70,38 @@
      */
     lateinit var adapter: BaseRecyclerAdapter<RespSpecialClassBean.DataBean>
     /**
-     * Shown by getList, loginToCcLive and loginToCcReplay; the matching observer or login callback
-     * dismisses it, and onDestroy dismisses it in any case.
+     * Shown by beginLoading for the lesson list, the lesson lookup and both logins. It is dismissed
+     * when the last of them ends, and onDestroy dismisses it in any case.
      */
     var customeDialog: CustomWaitDialog? = null
+    /**
+     * Number of operations that still need customeDialog; only touched on the main thread.
+     */
+    private var activeLoads = 0
+    /**
+     * How many of the two requests started by initData have not ended yet.
+     */
+    private var firstLoadsLeft = 0
+    /**
+     * True from the end of the first requests until the order-id request has been sent.
+     */
+    private var promptCheckDue = false
+    /**
+     * True while the page is in front; openPlayer clears it early, before onPause arrives.
+     */
+    private var promptsAllowed = false
+    /**
+     * Order whose subject prompt still has to be shown.
+     */
+    private var waitingOrderId: String? = null
+    /**
+     * Last-lesson record whose reminder still has to be shown.
+     */
+    private var waitingRecord: AlertClassBean.DataBean? = null
+    /**
+     * Once a lesson has been opened from this page, the last-lesson reminder is out of date.
+     */
+    private var lessonOpened = false
     private var selectChangePopWindow: ChooseNormalWindow? = null
     private var qrSureWindow: QrSureWindow? = null
 
@@ -95,21 +125,13 @@
 
     /**
      * Created during construction, so it uses the looper of the thread that builds the activity;
-     * it only reacts to what 1, which showClassALertWindow posts with a 3000 ms delay.
+     * it only reacts to what 1, which openClassAlertWindow posts with a 3000 ms delay.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-
-
-                    // The isShowing check leaves alone a window that its own button has already
-                    // closed.
-                    if (alertWindow != null && alertWindow!!.isShowing){
-                        alertWindow!!.dismiss()
-                    }
-                }
+                1 -> hideClassAlertWindow()
             }
         }
     }
@@ -145,11 +167,84 @@
     override fun initData() {
         if (intent.hasExtra("skuId"))
             skuId = intent.getStringExtra("skuId")!!
+        // getDetail and the first getList each report to onFirstLoadFinished once.
+        firstLoadsLeft = 2
         getDetail()
-        getList()
-        // Fires 1000 ms after the detail and list requests were sent, without waiting for their
-        // results.
-        Handler().postDelayed({ getOrderIdBySkuIdAndKeyValJson() }, 1000)
+        getList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        promptsAllowed = true
+        // Shows what was held back while another page was in front.
+        showNextPrompt()
+    }
+
+    override fun onPause() {
+        promptsAllowed = false
+        super.onPause()
+    }
+
+    /**
+     * Called when one of the two first requests has ended, whether it succeeded or not. The last
+     * one makes the order-id request due.
+     */
+    private fun onFirstLoadFinished() {
+        firstLoadsLeft--
+        if (firstLoadsLeft == 0) {
+            promptCheckDue = true
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Shows the loading dialog for one operation and returns the function that ends it. Call both
+     * for every operation: the dialog stays until the last one has ended. The returned function may
+     * be called from any thread, and only its first call counts.
+     */
+    private fun beginLoading(): () -> Unit {
+        var ended = false
+        activeLoads++
+        customeDialog?.show()
+        return {
+            runOnUiThread {
+                if (!ended) {
+                    ended = true
+                    activeLoads--
+                    if (activeLoads == 0) {
+                        customeDialog?.dismiss()
+                        showNextPrompt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next step towards the prompts, or none while the page is covered, something is
+     * loading or the subject prompt is open. The order-id request comes first, then the subject
+     * prompt, then the last-lesson reminder.
+     */
+    private fun showNextPrompt() {
+        if (!promptsAllowed || activeLoads > 0) return
+        if (selectChangePopWindow != null && selectChangePopWindow!!.isShowing) return
+
+        if (promptCheckDue) {
+            promptCheckDue = false
+            getOrderIdBySkuIdAndKeyValJson()
+            return
+        }
+        val orderId = waitingOrderId
+        if (orderId != null) {
+            waitingOrderId = null
+            openSelectChangeWindow(orderId)
+            return
+        }
+        val record = waitingRecord
+        if (record != null) {
+            waitingRecord = null
+            openClassAlertWindow(record)
+        }
     }
 
     override fun getContentView(): Int {
@@ -201,14 +296,18 @@
     /**
      * 获取课程列表
      */
-    private fun getList() {
-        // GetListObserver dismisses this on success, failure, or a null body.
-        customeDialog?.show()
+    private fun getList(firstLoad: Boolean = false) {
+        val endLoading = beginLoading()
         RetrofitFactory.getFactory().createService()
             .listLesperiodBySkuIdAndUserId(skuId)
             .compose(bindToLifecycle())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and an early end by the lifecycle alike.
+            .doFinally {
+                if (firstLoad) onFirstLoadFinished()
+                endLoading()
+            }
             .subscribe(GetListObserver(this))
     }
 
@@ -226,11 +325,20 @@
     }
 
     /**
-     * 显示选科弹框
+     * 显示选科弹框，页面加载中或不在前台时会等待
      */
     fun showSelectChangePop(orderId: String) {
+        waitingOrderId = orderId
+        showNextPrompt()
+    }
+
+    /**
+     * Only called by showNextPrompt, which has checked that the page is free.
+     */
+    private fun openSelectChangeWindow(orderId: String) {
         // In the click handler, rightTv opens OrderDetailActivity for the given order with isClass
-        // true. The other listed id only closes the window, and any other view is ignored.
+        // true; onResume continues with the next prompt after the return. The other listed id
+        // closes the window and continues at once, and any other view is ignored.
         selectChangePopWindow = ChooseNormalWindow(this,
             "亲，要选学科了哦\n不选看不了面试课了哦～", "取消", ContextCompat.getColor(this, R.color.color_666666),
             "选择学科", ContextCompat.getColor(this, R.color.color_FF4E00),
@@ -246,6 +354,7 @@
                     }
                     2131297188 -> {
                         selectChangePopWindow?.dismiss()
+                        showNextPrompt()
                     }
                 }
             })
@@ -266,11 +375,28 @@
     }
 
     /**
+     * Starts the live or replay player after a successful login and ends the login's load. The
+     * player is about to cover the page, so prompts are held until onResume, and the last-lesson
+     * reminder is dropped for good.
+     */
+    private fun openPlayer(player: Intent, endLoading: () -> Unit) {
+        // The SDK may call back on any thread.
+        runOnUiThread {
+            lessonOpened = true
+            waitingRecord = null
+            // Must come before endLoading, which would otherwise show a waiting prompt right now.
+            promptsAllowed = false
+            startActivity(player)
+            endLoading()
+        }
+    }
+
+    /**
      * 课程直播
      */
     fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, lesperiodId: String, skuId: String) {
-        // The dialog is closed in onLogin after LiveActivity starts, or in onException.
-        customeDialog?.show()
+        // Ended by openPlayer after LiveActivity starts, or in onException.
+        val endLoading = beginLoading()
         val loginInfo = LoginInfo()
         loginInfo.roomId = roomId
         loginInfo.userId = userId
@@ -281,20 +407,20 @@
         //登录
         DWLive.getInstance().startLogin(loginInfo, object : DWLiveLoginListener {
             override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
-                startActivity(
+                openPlayer(
                     Intent(this@MySpecialClassDetailActivity, LiveActivity::class.java)
                         .putExtra("teacherId", teacherId).putExtra("lesperiodId", lesperiodId)
-                        .putExtra("roomId", roomId).putExtra("userId", userId).putExtra("skuId", skuId)
+                        .putExtra("roomId", roomId).putExtra("userId", userId).putExtra("skuId", skuId),
+                    endLoading
                 )
-                customeDialog?.dismiss()
-            }
-
-            // Dismissing and toasting go through runOnUiThread so they happen on the main thread
-            // whichever thread the SDK calls back on.
+            }
+
+            // Ending the load and toasting go through runOnUiThread so they happen on the main
+            // thread whichever thread the SDK calls back on.
             override fun onException(e: DWLiveException) {
                 runOnUiThread {
                     run {
-                        customeDialog?.dismiss()
+                        endLoading()
                         toast(e.localizedMessage)
                     }
                 }
@@ -313,7 +439,8 @@
         roomId: String, liveId: String
         , recordId: String, viewerToken: String, teacherId: String, relationId: String, skuId: String, title: String
     ) {
-        customeDialog?.show()
+        // Ended by openPlayer after RePlayActivity starts, or in onException.
+        val endLoading = beginLoading()
         val replayLoginInfo = ReplayLoginInfo()
         replayLoginInfo.userId = userId //您的用户ID
         replayLoginInfo.roomId = roomId //您的房间号
@@ -331,24 +458,20 @@
             // RePlayActivity receives only teacherId, title, relationId and skuId; roomId, liveId
             // and recordId are used only for the SDK login.
             override fun onLogin(templateInfo: TemplateInfo, viewer: com.bokecc.sdk.mobile.live.replay.pojo.Viewer) {
-                runOnUiThread {
-                    startActivity(
-                        Intent(this@MySpecialClassDetailActivity, RePlayActivity::class.java)
-                            .putExtra("teacherId", teacherId).putExtra("title", title)
-                            .putExtra("relationId", relationId).putExtra("skuId", skuId)
-
-                    )
-                    customeDialog?.dismiss()
-                }
-
+                openPlayer(
+                    Intent(this@MySpecialClassDetailActivity, RePlayActivity::class.java)
+                        .putExtra("teacherId", teacherId).putExtra("title", title)
+                        .putExtra("relationId", relationId).putExtra("skuId", skuId),
+                    endLoading
+                )
             }
 
             override fun onException(exception: DWLiveException) {
 //处理异常
                 runOnUiThread {
                     run {
-                        customeDialog?.dismiss()
-                        // A null message skips the toast, but the dialog is still closed and the
+                        endLoading()
+                        // A null message skips the toast, but the load is still ended and the
                         // stack trace printed.
                         if (exception.message != null) {
                             toast(exception.message.toString())
@@ -373,6 +496,8 @@
             .compose(bindToLifecycle())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // No loading dialog here, but the prompts wait for this request too.
+            .doFinally { onFirstLoadFinished() }
             .subscribe(GetDetailObserver(this))
     }
 
@@ -411,9 +536,21 @@
     }
 
     /**
-     * 展示弹框提示是否播放，3秒后自动关闭
+     * 展示弹框提示是否播放，3秒后自动关闭；页面加载中或不在前台时会等待，已打开过课程则不再提示
      */
     fun showClassALertWindow(mDateBean:AlertClassBean.DataBean){
+        if (lessonOpened) return
+        waitingRecord = mDateBean
+        showNextPrompt()
+    }
+
+    /**
+     * Only called by showNextPrompt, which has checked that the page is free.
+     */
+    private fun openClassAlertWindow(mDateBean: AlertClassBean.DataBean) {
+        // Closes an earlier reminder together with its timer, so that the new one gets its full
+        // three seconds.
+        hideClassAlertWindow()
         // Clicking the matched view loads that lesson with the activity's skuId and closes the
         // window.
         alertWindow = ChooseClassALertWindow(this, mDateBean.lesperiodName,
@@ -422,14 +559,21 @@
                 when (it!!.id) {
                     2131296886 -> {
                         getLesperiod(mDateBean.lesperiodId, skuId)
-                        alertWindow?.dismiss()
+                        hideClassAlertWindow()
                     }
                 }
             })
         alertWindow?.showAtLocation(allLl, Gravity.CENTER, 0, 0)
-        // Each call posts its own message. Calls at 0 s and 1 s close whatever alertWindow refers
-        // to at 3 s and 4 s, which is the second window both times.
         handler.sendEmptyMessageDelayed(1,3000)
+    }
+
+    /**
+     * Closes the reminder if it is open and cancels its pending automatic dismissal.
+     */
+    private fun hideClassAlertWindow() {
+        handler.removeMessages(1)
+        if (alertWindow != null && alertWindow!!.isShowing)
+            alertWindow?.dismiss()
     }
 
     /**
@@ -439,12 +583,16 @@
      * @param skuId
      */
     private fun getLesperiod(lesperiodId: String, skuId: String) {
+        // A login started by the observer begins its own load before this one ends, so the dialog
+        // stays up without a gap.
+        val endLoading = beginLoading()
         // Uses the skuId argument, not the field, when building the observer.
         RetrofitFactory.getFactory().createService()
             .getLesperiod(lesperiodId)
             .compose(bindToLifecycle())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoading() }
             .subscribe(GetLesperiodObserver(this, skuId))
     }
 
@@ -504,7 +652,7 @@
         override fun onSuccess(t: RespSpecialClassBean?) {
             if (t != null) {
                 // Code 0 with non-null data replaces the list contents, and a non-zero code toasts
-                // the server message. A null body skips both and only closes the dialog.
+                // the server message. A null body skips both. getList ends the loading itself.
                 if (t.code == 0) {
                     if (t.data != null) {
                         activity.list?.clear()
@@ -519,12 +667,10 @@
                     }
                 }
             }
-            activity.customeDialog?.dismiss()
         }
 
         override fun onFail(e: ApiException?) {
-            // Only closes the dialog; the list keeps whatever it showed before.
-            activity.customeDialog?.dismiss()
+            // Nothing to do: the list keeps whatever it showed before.
         }
     }
 }
